The Updates tests never check what a closed row costs. They tap a row and wait for its chapter, but nothing fails if that chapter was already in the tree before the tap. No case has more than a couple of chapters on one day either. If the screen began building every chapter line up front, a title with dozens of new chapters would make the list slow to draw, and these tests would still pass. Please make them hold closed rows to being cheap, including for a large same-day batch, without relying on timings.

The path that matters for the speed of this tab is drawing its list of rows. Each row stands for one title on one day and carries a summary such as "1 chapters · 24–24", and its chapters appear once it is tapped. That closed state is what should keep the list cheap: a title with sixty chapters on one day ought to cost one summary while it is closed, not sixty extra lines.

The tests do not hold the screen to that. In the refresh test, chapter 25 is added with the title "Homecoming", the list is swiped, the row "1 chapters · 25–25" is tapped, and only then does the test wait for "Ch. 25 · Homecoming". The wait asks whether at least one matching node exists. If the line were already composed before the tap, the wait would succeed on its first poll, and the test could not tell a row that opens from one that was open all along.

The data is also too small to show the cost. The test with two titles on one day expects "2 chapters · 16–17" and "1 chapters · 11–11", three chapters between them. Building three lines too early is hardly noticeable. Building dozens too early is the regression I care about, and nothing here produces that shape.

I look at the semantics tree rather than a clock. A time limit under Robolectric would depend on the machine and on how quickly the stub answers, so it would either be loose enough to miss the problem or tight enough to fail at random. Whether a chapter line is in the tree is a yes or no answer, and it is tied directly to the work I want to rule out. This makes the screen itself no faster; it guards the property that keeps it fast.

For the single chapter, the check belongs between the arrival of the "25–25" row and the tap. With a row that composes its chapter eagerly, the present lines find "Ch. 25 · Homecoming" and carry on. With the new check, the search for "Homecoming" returns one node where zero are expected, and the test fails before the tap. With a row that builds the line on demand, the search returns nothing, the tap happens, and the existing wait and navigation check run as they do now.

For the large batch I build on the test with two titles instead of writing a separate one. The stub is shared by the class, so chapters added to work 6 in another test could turn the expected "1 chapters · 11–11" into something else, depending on which test runs first. Adding the batch after both original rows have been checked keeps those expectations intact and needs no ordering between tests. It also sends the batch through a refresh, which is the likely way for it to reach a screen that is already open.

The numbers work out simply. Work 6 already has chapter 11 from that day, and chapters 12 to 71 are sixty more, so its row should read "61 chapters · 11–71". Work 3 goes from 16–17 to "3 chapters · 16–18" with one extra titled chapter. Once both summaries are present, the old "1 chapters · 11–11" must be gone, so the batch has replaced that row's summary and not added a row beside it. No text containing "Burst" or "Aside" may be in the tree at that point. An eager screen would give up to sixty matches for the first of those, and the count check would reject it.

Opening has to be tested as well, otherwise a screen that never shows any chapters would satisfy the absence checks. After the tap on work 6's row I wait for any line containing "· Burst ". I do not name a particular chapter, because the order inside an open row, and whether its lines are themselves lazy, still has to be checked in the screen. For the same reason I set no upper limit on how many lines an open row may compose. I then look for "Aside" once more, so that opening one title does not build the chapters of the other.

Two helpers support this. The wait takes an optional substring setting that defaults to exact matching, so the current calls keep their meaning and their 10,000 millisecond limit. The swipe is now needed in two tests, so it gets a name of its own. The absence check matches on part of the text, since a chapter line also carries its number, and an exact search for a bare title would find nothing even when the line is there.

One limit is worth stating: an absence check proves something only once the data has arrived. That is why each one before a tap comes after a wait for the summary that includes the new chapters. Checked any earlier, it would pass simply because the refresh had not finished. The intermediate "Checking sites for new chapters…" wait stays in the refresh test, and the batch waits only for its final summaries, which are the state it needs.

@@ -4,12 +4,15 @@
  * setting content, so each composition starts with a new view model rather than one left by an
  * earlier setContent. The callbacks record what they receive into navigations: an id and chapter
  * pair, a single value, or browse. Rows are found by their summary text of chapter count and
- * range.
+ * range. A closed row must keep its chapter lines out of the tree, so that a day with many
+ * chapters costs no more to draw than a day with one; the tests check this by looking for the
+ * lines before the tap, not by timing.
  */
 package party.blanket.mofu.ui.updates
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,8 +59,22 @@
         }
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+    }
+
+    /**
+     * Checks that no chapter line containing [title] has been composed. Call it only after waiting
+     * for the summary that counts the chapter; before that the line is missing in any case.
+     */
+    private fun assertNoChapterLine(title: String) {
+        rule.onAllNodesWithText(title, substring = true).assertCountEquals(0)
+    }
 
     @Test
     fun libraryChaptersByDayRefreshAndOpen() {
@@ -71,9 +88,11 @@
 
         // Chapter 25 is added only on the stub, so the refresh that the swipe starts must find it.
         stub.addChapter(1, 25.0, title = "Homecoming")
-        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        pullToRefresh()
         waitFor("Checking sites for new chapters…")
         waitFor("1 chapters · 25–25")
+        // The closed row has not built its chapter line yet.
+        assertNoChapterLine("Homecoming")
         // Tapping the row shows its chapter with the title, and tapping that calls the chapter
         // callback with the pair (1, 25.0).
         rule.onNodeWithText("1 chapters · 25–25").performClick()
@@ -93,6 +112,23 @@
         show()
         waitFor("2 chapters · 16–17")
         rule.onNodeWithText("1 chapters · 11–11").assertExists()
+
+        // Sixty more chapters of work 6 and one more of work 3 land on the same day. They are added
+        // only now because the stub is shared and the rows above need the small counts.
+        for (n in 12..71) stub.addChapter(6, n.toDouble(), title = "Burst $n")
+        stub.addChapter(3, 18.0, title = "Aside")
+        pullToRefresh()
+        waitFor("61 chapters · 11–71")
+        waitFor("3 chapters · 16–18")
+        // The burst is still a single row, and neither closed row has built a chapter line.
+        rule.onNodeWithText("1 chapters · 11–11").assertDoesNotExist()
+        assertNoChapterLine("Burst")
+        assertNoChapterLine("Aside")
+
+        // Opening work 6 builds its own lines and leaves those of work 3 alone.
+        rule.onNodeWithText("61 chapters · 11–71").performClick()
+        waitFor("· Burst ", substring = true)
+        assertNoChapterLine("Aside")
     }
 
     @Test
